The heat valve icon can disagree with the percentage label for the same reading. The label treats the value as a number, but the icon only shows the closed valve when the value's text is exactly "0.0". An integer 0 or a negative zero therefore shows an open valve next to a zero percent label. The icon should show the closed valve for any reading that is numerically zero, so the two stay consistent.

In `getIcon`, the translated value for output 209 is turned into a String with `toString()`. That string is then compared with "0.0" using `equalsIgnoreCase`. Only that exact text picks `HEAT_VALVE_OFF`; every other string picks `HEAT_VALVE_ON`. The comment above the test already admits the flaw: an Integer 0 gives "0" and selects the open valve. `getText` reads the same value by casting it to `Number` and formatting its `doubleValue()`. So the label and the icon judge the same reading in two different ways.

The fix is to decide "off" by the numeric value whenever the reading is a `Number`, by comparing `doubleValue()` with 0.0. That matches how `getText` interprets the reading. I don't want to widen the string test with more spellings like "0", "-0.0" or "0.00". That just keeps guessing at formats, and it would still miss types whose `toString` is different again. Primitive double comparison also treats -0.0 as equal to 0.0, which is what a valve display wants. If the value is not a `Number` at all, I fall back to the existing text comparison. `getText` would already fail its cast on such a value, so the fallback only keeps the icon's present behaviour there rather than inventing a new one.

The status text stays the raw `toString()` of the reading, with no percent sign, exactly as now. `updateToolTipText` builds " Status: " plus that string, so the tooltip does not change. I set `statusToolTipText` once, before choosing the icon, instead of repeating it in both branches. Both branches stored the same `heatState`, so the result is the same. The unused-output branch, the non-AirConCard branch and the no-card branch are untouched. The header comment says the open valve shows for any reading whose text is not "0.0", which will no longer be true, so it needs rewording. The comment above the test, which explains the string comparison, gets replaced by one describing the numeric check.

Some examples. For an Integer 0, `getText` shows "Heat  " plus the formatted 0.0 plus "%". Today the icon is `HEAT_VALVE_ON` because "0" is not "0.0"; with the fix it is `HEAT_VALVE_OFF`, and the tooltip still reads " Status: 0". A Double -0.0 today gives "-0.0" and an open valve; afterwards it gives the closed valve. A Double 0.0 stays closed, and a Double 45.0 stays open with status "45.0". A NaN reading is not equal to zero, so it still shows the open valve, the same as its "NaN" text does today.

A test should cover Integer 0, Double 0.0, Double -0.0, a Long 0 and a positive Double, and check which icon `getIcon` returns for each. It should also check that `statusToolTipText` holds the raw `toString()` of the reading in every case, so the tooltip text is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Shows the analog heat output of an air-conditioning plant channel as a percentage label and a
  * heat valve icon. getText and getIcon first ask the card whether the output is in use, and read
  * the translated value only when it is. getText formats that value as a percentage; getIcon shows
- * the open valve for any reading whose text is not "0.0" and stores the reading as the status.
+ * the open valve for any reading that is not numerically zero and stores the reading as the status.
  * updateToolTipText then builds the tooltip from the status stored by the latest getIcon call.
  * Without a card the superclass text and a question mark are used.
  */
@@ -73,18 +73,26 @@
 
             if (this.card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 134))
             {
-                // The value is turned into text, so the zero test compares strings: a Double 0.0
-                // gives "0.0" and selects the closed valve, while an Integer 0 gives "0" and
-                // selects the open one.
-                String heatState = this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 209).toString();
-                if (heatState.equalsIgnoreCase("0.0"))
+                Object heatValue = this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 209);
+                String heatState = heatValue.toString();
+                // The closed valve is shown for a zero reading of any numeric type, the same value
+                // getText formats as a percentage: Integer 0, Double 0.0 and -0.0 all count as
+                // zero. A value that is not a Number falls back to comparing its text with "0.0".
+                boolean heatOff;
+                if (heatValue instanceof Number)
                 {
-                    // The status holds the raw reading with no percent sign.
-                    this.statusToolTipText = heatState;
+                    heatOff = ((Number) heatValue).doubleValue() == 0.0;
+                } else
+                {
+                    heatOff = heatState.equalsIgnoreCase("0.0");
+                }
+                // The status holds the raw reading with no percent sign.
+                this.statusToolTipText = heatState;
+                if (heatOff)
+                {
                     return PNIcon.HEAT_VALVE_OFF;
                 } else
                 {
-                    this.statusToolTipText = heatState;
                     return PNIcon.HEAT_VALVE_ON;
                 }
             } else
